The keyboard-hiding setup exists twice, once for activities and once for fragments, with nearly the same view walk in each. The launch overloads also repeat the code that sets task flags, options and title on the intent, and one Activity overload copies another except for the action. A fix to any of these rules has to be made in several places, and a missed copy would make the variants drift apart. Keep one copy of each rule. Every existing call must still compile and behave exactly as it does today, including where the input method service comes from.

The two versions of `setUpAutoHideKeyboard` contain the same algorithm. Each takes a nullable `view`. If it is null, the function calls itself with a default root. If it is not null, the function attaches a touch listener to anything that is not an `EditText`, then recurses into the children when the view is a `ViewGroup`. The null branch only ever matters on the first call, because the recursive calls always pass a real child.

Only two things differ between the versions. The default root is `contentView()` for an activity and `requireView()` for a fragment. The `InputMethodManager` comes from the activity itself in one version and from `view.context` in the other. Everything else is duplicated, yet only the activity copy has the comment saying that returning false leaves the touch unconsumed. That is already a small case of the copies drifting apart.

I move the walk into a private function, `hideKeyboardOnTouch`, which takes a non-null `View`. The public functions then only choose the root with an elvis expression, `view ?: contentView()` or `view ?: requireView()`. The elvis operator evaluates its right side only when `view` is null, so a fragment that passes its own view still never reaches `requireView()`. The `when` and its self-call disappear, because nullability is settled before the walk starts.

The source of the service needs some care. It would be simpler to use `view.context` everywhere, but a view's context does not have to be the activity: it can be a themed wrapper or, if someone built the view by hand, the application context. The result is probably the same manager in nearly every case, but a refactor should not depend on that. So the helper takes a `serviceContext` function from `View` to `Context`. The activity version passes `{ this }` and the fragment version passes `{ it.context }`, which gives each one exactly the context it uses now.

That function is still called inside the touch listener, so the service lookup happens at touch time, as it does today. It also leaves what the listeners hold unchanged in substance. The activity's listeners already refer to the activity, and the fragment's lambda captures nothing, so no fragment is held by a view's listener.

As an example, take a `FrameLayout` that holds an `EditText` and a `Button`, passed as `view`. Under the present lines the `FrameLayout` and the `Button` each get a listener, and the `EditText` gets none. Touching the `Button` calls `hideSoftInputFromWindow` with the button's `windowToken` and flags 0, then returns false, so its click still fires. Under the new lines the same two views get listeners with the same arguments and the same return value.

The launch functions have the same problem with the intent. The overload that receives a ready-made `Intent`, the two reified `Activity` overloads and the `Context` overload all set `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` when `asParent` is true, and all merge `options` when it is not null. The two reified `Activity` overloads also store `title` under the key "title". The rule for what a parent launch means is therefore written four times.

I put these steps into one extension, `Intent.prepareForLaunch`, with `title` defaulting to null so that the two functions without a title do not have to mention it. The reified overloads are public inline functions, and Kotlin does not let such a function call a private or plain internal one. Making the helper fully public would add another name to the API for no reason, so I mark it `@PublishedApi internal`. Kotlin callers in other modules then cannot call it directly, while the inlined bodies can.

The order inside the helper matters in one respect: `options` go in before `title`. Suppose a caller passes `asParent = true`, an `options` bundle that holds "title" with the value "A", and `title = "B"`. The present lines set the two task flags, copy "A" in and then overwrite it with "B", so the started activity reads "B". The new lines do the same and give "B". With `title = null` the "A" from the bundle remains in both cases. I state this order in a comment, because it is easy to swap by accident.

In the overload that accepts `action`, the action is now assigned after the extras instead of between the flags and the extras. These are independent fields of an `Intent`, so the finished intent is identical. What must not move is `init`. It still runs after the flags, action, extras and title are in place, so it can override any of them, and the comment that promises this stays true.

The reified `Activity` overload without an action does not need a body of its own. It can call the other overload with `action = null`, which skips the action assignment. Naming `action` makes the target of the call unambiguous, since that parameter belongs to only one of the overloads. For this to be equivalent, the target has to finish with the same steps as the body it replaces: `init`, then `startActivityForResult` with the given code, then `finishAffinity()` when `asParent` is true. I check that before relying on it.

Passing `init` along is safe because both functions are inline and neither marks the parameter `crossinline` or `noinline`. The caller's block is still inlined, so a non-local `return` inside it still compiles. The reified `T` is forwarded as a type argument, so the explicit intent still targets the same class. I considered going further and routing the `Context` overload through the same path, but it calls plain `startActivity` and does not expect a result, so it shares only the intent preparation.

In the overload that takes an `Intent`, the caller's own object is still changed in place, because the helper modifies its receiver and creates no copy. The explanation of the flags moves to the helper, where the flags are now set. The remark about `finishAffinity` stays in the overload, since the helper does not finish anything and the `Context` overload must not either. No signature, default value or parameter order changes, so existing calls should compile as they are.

Tests should pin down the points where the copies could have differed. For the keyboard, one test should build a nested layout and check that every view except the `EditText` has a listener that returns false, for both the activity and the fragment entry point. For launching, the tests should check the flags with `asParent` true and false, "title" with both `options` and `title` supplied, a null action from the shorter overload, and an `init` block that overrides the title. These probably need Robolectric or a device, because they use real `Intent` and `View` objects.

@@ -52,31 +52,7 @@
  * touch listener that hides the keyboard, replacing any touch listener it already had.
  */
 fun Activity.setUpAutoHideKeyboard(view: View? = null) {
-    when {
-        view != null -> {
-            // Set up touch listener for non-text box views to hide keyboard.
-            if (view !is EditText) {
-                view.setOnTouchListener { _, _ ->
-                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                        view.windowToken,
-                        0,
-                    )
-
-                    // Returning false leaves the touch unconsumed, so clicks and scrolling on the
-                    // view still work after the keyboard hides.
-                    false
-                }
-            }
-
-            // If a layout container, iterate over children and seed recursion.
-            if (view is ViewGroup) {
-                view.getChildren().forEach { child ->
-                    setUpAutoHideKeyboard(child)
-                }
-            }
-        }
-        else -> setUpAutoHideKeyboard(contentView())
-    }
+    hideKeyboardOnTouch(view ?: contentView()) { this }
 }
 
 /**
@@ -84,28 +60,33 @@
  * IllegalStateException if the fragment has no view yet.
  */
 fun Fragment.setUpAutoHideKeyboard(view: View? = null) {
-    when {
-        view != null -> {
-            // Set up touch listener for non-text box views to hide keyboard.
-            if (view !is EditText) {
-                view.setOnTouchListener { _, _ ->
-                    (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                        view.windowToken,
-                        0,
-                    )
-
-                    false
-                }
-            }
-
-            // If a layout container, iterate over children and seed recursion.
-            if (view is ViewGroup) {
-                view.getChildren().forEach { child ->
-                    setUpAutoHideKeyboard(child)
-                }
-            }
+    hideKeyboardOnTouch(view ?: requireView()) { it.context }
+}
+
+/**
+ * The walk shared by both setUpAutoHideKeyboard versions. serviceContext picks the context that
+ * supplies the InputMethodManager when a view is touched.
+ */
+private fun hideKeyboardOnTouch(view: View, serviceContext: (View) -> Context) {
+    // Set up touch listener for non-text box views to hide keyboard.
+    if (view !is EditText) {
+        view.setOnTouchListener { _, _ ->
+            (serviceContext(view).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+                view.windowToken,
+                0,
+            )
+
+            // Returning false leaves the touch unconsumed, so clicks and scrolling on the view
+            // still work after the keyboard hides.
+            false
         }
-        else -> setUpAutoHideKeyboard(requireView())
+    }
+
+    // If a layout container, iterate over children and seed recursion.
+    if (view is ViewGroup) {
+        view.getChildren().forEach { child ->
+            hideKeyboardOnTouch(child, serviceContext)
+        }
     }
 }
 
@@ -180,15 +161,9 @@
 fun <T> Activity.launch(
     asParent: Boolean, intent: Intent, requestCode: Int, options: Bundle? = null
 ) {
-    if (asParent) {
-        // NEW_TASK plus CLEAR_TASK makes the started activity the root of a fresh task.
-        // finishAffinity below then closes this activity and those under it with the same
-        // affinity.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    }
-    if (options != null) {
-        intent.putExtras(options)
-    }
+    // With asParent the intent starts a fresh task, and finishAffinity below then closes this
+    // activity and those under it with the same affinity.
+    intent.prepareForLaunch(asParent, options)
 
     when (requestCode) {
         -1 -> startActivity(intent)
@@ -214,18 +189,9 @@
     init: Intent.() -> Unit = {}
 ) {
     val intent = newIntent<T>(this)
-    if (asParent) {
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    }
+    intent.prepareForLaunch(asParent, options, title)
     if (action != null) {
         intent.action = action
-    }
-    if (options != null) {
-        intent.putExtras(options)
-    }
-
-    if (title != null) {
-        intent.putExtra("title", title)
     }
 
     // init runs after the flags, action, extras and title are set, so it can override any of them.
@@ -247,24 +213,7 @@
     options: Bundle? = null,
     init: Intent.() -> Unit = {}
 ) {
-    val intent = newIntent<T>(this)
-    if (asParent) {
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    }
-    if (options != null) {
-        intent.putExtras(options)
-    }
-
-    if (title != null) {
-        intent.putExtra("title", title)
-    }
-
-    intent.init()
-    startActivityForResult(intent, requestCode)
-
-    if (asParent) {
-        finishAffinity()
-    }
+    launch<T>(asParent, action = null, title, requestCode, options, init)
 }
 
 /**
@@ -277,15 +226,32 @@
     init: Intent.() -> Unit = {}
 ) {
     val intent = newIntent<T>(this)
-    if (asParent) {
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    }
-    if (options != null) {
-        intent.putExtras(options)
-    }
+    intent.prepareForLaunch(asParent, options)
 
     intent.init()
     startActivity(intent)
+}
+
+/**
+ * Applies the intent setup that the launch overloads share. It is marked @PublishedApi because
+ * public inline overloads call it.
+ */
+@PublishedApi
+internal fun Intent.prepareForLaunch(
+    asParent: Boolean, options: Bundle?, title: CharSequence? = null
+) {
+    if (asParent) {
+        // NEW_TASK plus CLEAR_TASK makes the started activity the root of a fresh task.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+    if (options != null) {
+        putExtras(options)
+    }
+
+    // Set after options, so an explicit title replaces a "title" entry in them.
+    if (title != null) {
+        putExtra("title", title)
+    }
 }
 
 inline fun <reified T : Any> newIntent(context: Context): Intent {
